Events whose techItem is neither 1–3 nor 12 appear only in the unfiltered list. There is no way to see just those leftover events. A fragment created with filter 4 should list exactly these events, newest first, and refresh like the other filters.

Today getData reads the stored SpStatistic and reverses its items. It then branches on filter. Filter 1 shows every event, filter 2 keeps techItem 1, 2 or 3, and filter 3 keeps techItem 12. Any other filter value matches no branch, so the adapter is neither cleared nor filled. The host activity creates fragments with 1, 2 and 3. An event with a code such as 7 therefore shows up only in the "all" list, mixed in with everything else. The fragment cannot isolate the events that the two narrower tabs leave out.

The simplest fit is one more filter value, 4, handled as another branch in the same if/else chain. It follows the existing pattern: clear the adapter, build a fresh list, and pass it to addListData. For the test I use a switch on getTechItem, like the filter 2 branch. The excluded cases 1, 2, 3 and 12 fall through to a bare break, and the default case collects the event. Written this way, filter 4 is plainly the complement of filters 2 and 3 together. If either of those sets changes, the mismatch is easy to spot. A generic predicate or an enum would be tidier, but it would reshape the whole method for one option. Callers pass plain ints today, so newInstance keeps its int signature and the existing values keep their meaning.

For example, take stored codes [2, 7, 12, 3]. After the in-place reverse they are [3, 12, 7, 2]. Today newInstance(4) leaves the list as it was, which is probably empty on first load. With the new branch it shows only the event with code 7. The same input under filter 2 still gives [3, 2], and under filter 3 gives [12], so the other branches are untouched. With no stored record, the list is still cleared before any filter is looked at. Filter 0 and other unknown values still match nothing, so the onCreateView comment stays true.

The javadoc on newInstance lists the filter meanings, so it needs a clause for 4. A test should check that filters 2, 3 and 4 together cover every event exactly once. It should also check that a refresh replaces the rows instead of appending to them.

@@ -40,7 +40,8 @@
     private Dialog waitingDlg;
 
     /**
-     * filter 1 shows every event, 2 only events with techItem 1–3, 3 only techItem 12.
+     * filter 1 shows every event, 2 only events with techItem 1–3, 3 only techItem 12,
+     * 4 only events with any other techItem (those neither 2 nor 3 shows).
      */
     public static RecordFragment newInstance(int filter) {
         RecordFragment fragment = new RecordFragment();
@@ -118,6 +119,23 @@
 
                 }
                 adapter.addListData(list);
+            }else if(filter==4){
+                adapter.clear();
+                List<TechData> list=new ArrayList<>();
+                // Keeps only events that neither filter 2 nor filter 3 shows.
+                for (int i=0;i<items.size();i++){
+                    switch (items.get(i).getTechItem()){
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 12:
+                            break;
+                        default:
+                            list.add(items.get(i));
+                            break;
+                    }
+                }
+                adapter.addListData(list);
             }
         }
     }
